The existence check in privateExecute treats every cursor status except 101 (end of data) as a fetched row. If the open or a fetch fails with another status, the procedure reports "S" without having read any row, and it may keep calling readNext forever. Only successful reads should count.

Right now privateExecute opens cursor 0 and loops while `pr_default.getStatus(0) != 101`. Each pass copies the four buffers into the row fields, sets `indEmpr` to "S" and calls `readNext`. The condition checks for one specific code, end of data. Any other non-zero status, such as a failed open or a failed fetch, is handled as if a row had arrived. The flag then becomes "S" from buffers that still hold their initial zero and empty values. Because nothing inside the loop looks at the status again, a status that stays in an error state keeps the loop spinning on `readNext`.

The fix I want is to make the loop condition positive: continue only while the status is 0, the normal result of a successful fetch. End of data still ends the loop. An error ends it too, and if no row was read before it, `indEmpr` keeps the "N" it was given before the cursor opened. I prefer this to adding an error branch inside the loop. The cursor status is the only signal the loop uses, and reading "a row is there" as status 0 keeps the check in one place. The close and cleanup code after the loop stays as it is, so the write-back into the caller arrays still happens.

For an example, take a unit and number with one matching row. The first status is 0, the loop runs once, `readNext` returns 101, and the result is "S" under both the old and the new condition. Now suppose the open fails with some status other than 0 or 101. The old loop enters, sets "S" from empty buffers, and may never leave. The new loop is skipped and the caller gets "N". With no matching rows the status is 101 straight away, and both versions give "N". Callers such as pabp035 and the himh procedures call `execute` exactly as before, so nothing changes for them when the database behaves normally.

Two comments describe the old stopping rule: the class header ("until the status is 101") and the javadoc on privateExecute. Both need rewording. A test should pin down all three outcomes: "S" for a matching row, "N" for none, and "N" with normal termination when the cursor reports an error status.

@@ -1,7 +1,7 @@
 /*
  * Reports through indEmprOut whether Abt019 has at least one row for the given unit code and
  * number whose EpiIndDevo is 'N'. A call stores the in-out arrays, initialize builds the provider
- * over four one-element buffers, and privateExecute iterates cursor 0 until the status is 101.
+ * over four one-element buffers, and privateExecute iterates cursor 0 while its status is 0.
  * cleanup writes nroTombo, undCod and the result flag back into element 0 of the caller arrays.
  */
 import com.genexus.GXProcedure;
@@ -63,16 +63,18 @@
 
    /**
     * The flag starts as "N" and becomes "S" inside the loop, so it is "S" whenever one or more
-    * rows are read. The parameters go in the order undCod then nroTombo, matching the placeholders
-    * in pabp044__default. readNext moves to the next row, and the loop stops once getStatus
-    * reports 101. The row fields hold the values of the latest row read.
+    * rows are read successfully. The parameters go in the order undCod then nroTombo, matching
+    * the placeholders in pabp044__default. readNext moves to the next row, and the loop runs only
+    * while getStatus reports 0: end of data (101) and any error status both stop it, so a failed
+    * open or fetch leaves the flag at "N" instead of counting as a row. The row fields hold the
+    * values of the latest row read.
     */
    private void privateExecute( )
    {
       indEmpr = "N" ;
       /* Using cursor P002K2 */
       pr_default.execute(0, new Object[] {new Short(undCod), new Integer(nroTombo)});
-      while ( (pr_default.getStatus(0) != 101) )
+      while ( (pr_default.getStatus(0) == 0) )
       {
          rowUndCod = bufUndCod[0] ;
          rowNroTombo = bufEpiNroTomb[0] ;
